Player creation decides twice whether cast is available. The first decision controls whether the cast context and media router are fetched. The second decision controls whether the cast manager and session controller are built. The chromecast flag is recomputed while it is false, and the availability check runs again, so the two answers can disagree. Cast objects can then be built around a null cast context, or a cast context can exist with no cast manager. Cast availability should be settled once, and every cast part should follow that one answer. If cast cannot be initialised, cast should be turned off and the player should still be created, instead of the whole call failing.

Today createPlayer works out cast support at the top of the method. It reads `m_2.CHROMECAST` and fills in the flag `d` from `c` if it is still false. If the flag is set, it asks `f_2.a(context)`. It combines the result with a check on the "AFT" model prefix. When both conditions hold, it fetches `castContext` and `mediaRouter` from the application context; otherwise both are null. Much further down, a second block repeats the same steps. It tests the prefix again into `isAftModel`, re-runs the flag computation if the flag is still false, and calls `f_2.a(context)` again into `castSupported`. Only that second answer decides whether `castAdapter`, `castRouteHelper` and `castSessionController` are built and whether `castSessionController` joins the shared listener list.

The weakness is that these two answers are not bound together. The existing comment says so itself: a false flag is recomputed each time, and only a true flag stays cached on the enum constant. `f_2.a(context)` is also simply called twice, with nothing guaranteeing the same result. This gives two bad combinations.

In the first, the initial check finds the flag false, so `castContext` and `mediaRouter` stay null. Then the recomputation in the second block returns true and `f_2.a` agrees. The code then constructs `castRouteHelper` with a null `castContext` and a null `mediaRouter`, and `castSessionController` with a null `castContext`. At best cast is broken for that player. At worst a constructor fails on the null, probably partway through setup.

In the second, the flag is already true and `f_2.a` returns true the first time, so the cast objects are fetched. The second call then returns false, so `castManager` is null and no session controller is registered as a listener. The comment in the first block notes that these cast objects go on to the cast helpers and to controlsCoordinator. That means some consumers see a live cast context while there is no cast manager behind them.

There is a related gap. `CastContext.getSharedInstance` is documented to throw when the cast framework cannot be set up, for example when no options provider is configured. Today that exception escapes createPlayer, so a player that would work perfectly well without cast is never built. For an optional feature, failing to initialise should mean cast is off, not that playback is impossible.

I want a single decision near the top that everything else follows. I will keep the order of the checks as it is now. The chromecast flag and `f_2.a(context)` are consulted first, on every model, just as the current code computes `castAvailable` before looking at the prefix. Only then is the prefix tested. If both pass, `castContext` and `mediaRouter` are fetched inside a try that catches RuntimeException. On failure, the code logs a warning under the same "JWPlayer" tag the fullscreen fallback already uses, and resets both references to null. A `castEnabled` boolean records whether both ended up non-null, and that is the value the later block tests.

The second block then stops re-deriving anything. `isAftModel` is taken from `isAftDevice`, so the value passed on to the module builders is the same prefix test as before, just not repeated. The `if` guarding the cast construction becomes `if (castEnabled)`. The construction itself stays byte for byte as it is: the route helper and session controller are built the same way, and the session controller is added to the listener list at the same point. I also leave the `new l6.g()` calls in both places untouched, since I have no reason to drop their construction.

The flag caching logic appears twice for chromecast and once more for IMA. I will move it into one small private helper that takes the `m_2` constant, fills in `d` from `c` while it is false, and returns `d`. A second helper wraps the chromecast flag together with the `f_2.a` call, because that pair is what "cast is available" means here. The IMA block then asks the shared flag helper instead of spelling out the same three lines. Its behaviour is identical: one computation while the flag is false, and none of the IMA objects when it stays false.

I considered a different approach: keep the second check and null-check `castContext` inside it. That would fix the first bad combination but not the second. It would also still call `f_2.a` twice for no reason. I also considered moving the whole cast construction up to the first check, but the route helper and session controller need dispatchers and bridges that exist only after the event hub is built. Carrying one boolean forward is the smallest way to make both places agree.

Now to concrete inputs. Take a non-AFT device where the chromecast flag starts false. The first `l6.b_2.b` call returns false; a later call in the same method returns true and `f_2.a` returns true. Under the current lines, `castContext` and `mediaRouter` are null, `castSupported` is true, and `castRouteHelper` is built with null cast objects. Under the new lines, the flag is computed once, `castEnabled` is false, `castManager` is null, and the listener list holds `emsgListener`, `playbackListenerBridge` and then the caller's listener.

Take the same device where the flag is true and `getSharedInstance` throws IllegalStateException. Today createPlayer propagates that exception and returns nothing. With the change, a warning is logged, both cast references are null, `castEnabled` is false, and the player is returned without cast. This is one difference a caller can notice.

On an "AFT" model, both versions still skip all cast objects. The first chromecast check and the `f_2.a` call still run on those devices, as they did before. Only the redundant second round disappears. `isAftModel` keeps the value it had. I also need to update the class header comment and the comments inside both cast blocks, because they describe a check that is repeated and that no longer happens.

A test should pin down four things. First, `l6.b_2.b` and `f_2.a` each run at most once per createPlayer call for chromecast. Second, a flag that would flip between the two former check points can no longer produce a `castManager` without a `castContext`, or the reverse. Third, a throwing `CastContext.getSharedInstance` yields a returned player whose listener list lacks the session controller. Fourth, the IMA objects are built exactly when the IMA flag is true, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, in one static call, every object a single player instance needs and returns the
- * assembled w3.e. The chromecast and IMA flag checks decide which optional parts exist. Seventeen
+ * assembled w3.e. Cast support is decided once, near the start, and the IMA flag check decides
+ * whether the ad parts exist; a cast setup that fails leaves cast off. Seventeen
  * event handlers read from the web view and feed paired primary and secondary dispatchers, which
  * are grouped into an event hub that most later objects take fields from. One ArrayList of
  * listeners is shared by the handlers, module builders and controls, gains entries as objects are
@@ -87,39 +88,31 @@
             ViewGroup viewGroup, WebView webView, PlayerConfig playerConfig, g4.c_2.a_2 listener,
             u4.c_2 liveVideoViewTracer) {
         new l6.g();
-        m_2 chromecastModule = m_2.CHROMECAST;
-        // The chromecast flag d is computed from c only while it is still false, so a true result
-        // stays on the shared enum constant and later calls skip l6.b_2.b, while a false result is
-        // recomputed each time.
-        if (!chromecastModule.d) {
-            chromecastModule.d = l6.b_2.b(chromecastModule.c);
-        }
-        boolean castAvailable;
-        // castAvailable is true only when the module flag is set and f_2.a(context) also returns
-        // true.
-        if (chromecastModule.d) {
-            new f_2();
-            castAvailable = f_2.a(context);
-        } else {
-            castAvailable = false;
-        }
-        // Build.MODEL is read once here and tested against the same prefix again further down.
+        // castAvailable is true only when the chromecast module flag is set and f_2.a(context)
+        // also returns true. It is computed once per call, on every model.
+        boolean castAvailable = isCastAvailable(context);
+        // Build.MODEL is read once; cast is not set up on devices whose model name starts with
+        // "AFT", and the same result is later passed on as isAftModel.
         String deviceModel = Build.MODEL;
-        // Cast is not set up on devices whose model name starts with "AFT"
         boolean isAftDevice = deviceModel.startsWith("AFT");
         SessionManager sessionManager = null;
-        CastContext castContext;
-        MediaRouter mediaRouter;
-        // Both cast objects are fetched from the application context only when cast is available
-        // and the model lacks the prefix; otherwise both stay null, and that null later reaches
-        // the cast helpers and controlsCoordinator.
+        // Cast support is decided here, once, for the whole player. If fetching either cast object
+        // from the application context fails, cast is disabled instead of aborting player
+        // creation. castContext and mediaRouter are then either both set or both null, and
+        // castEnabled records which, for the cast helpers and controlsCoordinator further down.
+        CastContext castContext = null;
+        MediaRouter mediaRouter = null;
         if (!isAftDevice && castAvailable) {
-            castContext = CastContext.getSharedInstance(context.getApplicationContext());
-            mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
-        } else {
-            castContext = null;
-            mediaRouter = null;
-        }
+            try {
+                castContext = CastContext.getSharedInstance(context.getApplicationContext());
+                mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
+            } catch (RuntimeException castInitError) {
+                Log.w("JWPlayer", "Can't initialise cast, cast disabled.", castInitError);
+                castContext = null;
+                mediaRouter = null;
+            }
+        }
+        boolean castEnabled = castContext != null && mediaRouter != null;
         // The no-argument constructor binds to the calling thread's looper, so a thread without
         // one throws here, before the main-thread check below. This shared handler goes to every
         // dispatcher and to most components.
@@ -353,24 +346,14 @@
         h5.m_2 bridgeNotifier = new h5.m_2(webViewBridge);
 
         new l6.g();
-        // This repeats the model-prefix and chromecast checks. Because the flag is cached once
-        // true, l6.b_2.b runs again only if the first check found it false. castManager stays null
-        // unless both conditions hold, and that null is passed to playbackBridge and corePlayer.
-        boolean isAftModel = deviceModel.startsWith("AFT");
-        if (!chromecastModule.d) {
-            chromecastModule.d = l6.b_2.b(chromecastModule.c);
-        }
-        boolean castSupported;
-        if (chromecastModule.d) {
-            new f_2();
-            castSupported = f_2.a(context);
-        } else {
-            castSupported = false;
-        }
+        // The model prefix and cast support are not checked a second time: the decision taken at
+        // the top is reused, so castManager exists exactly when castContext and mediaRouter do.
+        // Otherwise castManager stays null, and that null is passed to playbackBridge and corePlayer.
+        boolean isAftModel = isAftDevice;
         com.jwplayer.b.g castManager;
-        if (!isAftModel && castSupported) {
-            // The route helper receives the castContext and mediaRouter obtained by the first
-            // check.
+        if (castEnabled) {
+            // The route helper and session controller receive the non-null castContext and
+            // mediaRouter obtained at the top.
             com.jwplayer.b.a_2 castAdapter = new com.jwplayer.b.a_2(webViewBridge);
             com.jwplayer.b.h_2 castRouteHelper = new com.jwplayer.b.h_2(castContext, mediaRouter, castAdapter,
                     handler, lifecycleEventDispatcher, primary.o, castBridge, webView);
@@ -424,13 +407,9 @@
                 playerModel, exoPlayerSettings, primary.a, primary.g, overlayHelper, playlistItemTracker.a,
                 liveVideoViewTracer);
 
-        // The IMA flag is cached the same way as the chromecast one; when it is false, none of the
-        // objects in this block is created.
-        m_2 imaModule = m_2.IMA;
-        if (!imaModule.d) {
-            imaModule.d = l6.b_2.b(imaModule.c);
-        }
-        if (imaModule.d) {
+        // The IMA flag is cached by the same helper as the chromecast one; when it is false, none
+        // of the objects in this block is created.
+        if (isModuleEnabled(m_2.IMA)) {
             com.jwplayer.d.e imaEventForwarder = new com.jwplayer.d.e(moduleCoordinator);
             x3.l_2 imaAdParser = new x3.l_2();
             x3.a_2 imaConfigParser = new x3.a_2();
@@ -578,4 +557,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether cast can be used with this context: the chromecast module flag must be set
+     * and f_2.a must accept the context. The model prefix is checked by the caller.
+     */
+    private static boolean isCastAvailable(Context context) {
+        if (!isModuleEnabled(m_2.CHROMECAST)) {
+            return false;
+        }
+        new f_2();
+        return f_2.a(context);
+    }
+
+    /**
+     * Returns the module flag d, computing it from c only while it is still false. A true result
+     * stays on the shared enum constant, while a false result is recomputed on the next call.
+     */
+    private static boolean isModuleEnabled(m_2 module) {
+        if (!module.d) {
+            module.d = l6.b_2.b(module.c);
+        }
+        return module.d;
+    }
 }
